Some Romanian messages come out wrong for the user. The stop count always uses the same plural, so a trip with one stop reads "1 opriri" and one with twenty reads "20 opriri", neither of which is correct Romanian. Three fixed texts are also wrong: the save failure message tells the user to save the error, the hint about requesting another code offers another "mod" instead of a code, and the message about a code sent by e-mail misspells "verificare". All four should read correctly, while stop counts that aren't plain numbers keep today's text.

The four faults have one thing in common: the user sees Romanian that is ungrammatical or says something other than what is meant. Three are plain wording mistakes in fixed literals. The fourth, in stopsSuffix, is a mistake of logic, because no single literal can be right for every count. I treat them together since they are all wrong output of the same wording class, but most of the thought goes into the count.

Today stopsSuffix returns the count followed by " opriri", whatever the count is, and its comment says so openly. Romanian needs three shapes here. One takes the singular, "1 oprire". Numbers from 2 to 19 take the bare plural, "3 opriri". From 20 on, the plural needs "de" in front of it, "20 de opriri", until the last two digits fall back into the range 01 to 19, so it is "101 opriri" and "119 opriri" but "100 de opriri" and "120 de opriri". Zero also takes the bare plural.

With "1" the present line gives "1 opriri", and the new code gives "1 oprire". With "20" the present line gives "20 opriri", and the new code gives "20 de opriri". With "3" both give "3 opriri", which is already right. So only the singular and the "de" cases change, and those are exactly the cases that are wrong now.

The smallest idea would be to special-case "1" and leave the rest. That repairs the most common bad value but leaves every count from 20 to 99 ungrammatical, and the rule is short enough to do whole. ChoiceFormat from the standard library doesn't fit either: it picks by ascending ranges, while this rule repeats every hundred. A small private method that receives the count and both noun forms keeps the rule in one place and lets stopsSuffix stay a one-line method like its neighbours.

The argument is a String, and I can't be sure every caller sends bare digits; something like "5+" or a grouped "1.000" is conceivable. I don't want to throw for those or guess at their meaning. The "de" form is therefore used only when the text consists entirely of ASCII digits, has at least two of them and doesn't start with zero. Everything else except an exact "1" falls through to the count, a space and the plural, which is precisely today's result. That covers "0", "5+", the empty string and "01" alike.

Null needs a moment's care, because the header comment promises that a null argument shows up as the four letters null. Calling matches on it would throw instead, so the digit test checks for null first, and comparing from the literal side with "1".equals(count) is safe. A null count still gives "null opriri". This isn't a new guard for its own sake; it just keeps the inspection of the count from breaking a documented behaviour.

I also avoid parsing the whole number. Only the last two digits decide between the bare plural and "de", so it is enough to take the final two characters and parse those. They are known to be digits at that point, so parseInt can't fail, and a count too long for an int causes no trouble. The count itself goes into the output exactly as it arrived, so nothing is reformatted on the way.

The fixed texts are simpler. saveFailed returns "Salvați eroarea", an instruction to save the error, which looks like a word-for-word rendering of "save error"; "Eroare la salvare" reports the failure, which is what the method name asks for. requestAnotherCode says "un alt mod", another mode or way, where the method name makes clear that "un alt cod" is meant. codeSentAt ends with "codul de veriticare", a slip for "codul de verificare"; the address stays in the middle of that sentence, so its comment remains true.

The header comment claims that nothing is pluralised or checked on the way through. That stops being true once the count is inspected, so it has to name stopsSuffix as the exception while keeping the advice that fees, dates and phone numbers arrive ready to show. The comment on stopsSuffix, which says the same word follows every value, must change as well. The method signatures stay as they are, so callers should need no change. Anything that compares these exact texts, such as a screen test, would notice the new wording, and that still has to be checked.

A test should pin the edges of the count rule rather than its middle: "0", "1", "2", "19", "20", "100", "101", "119" and "120", with "1" as the only singular and "20", "100" and "120" as the ones with "de". It should also hold "5+" and null to the text they give today, and include one very long digit string to show that length doesn't matter. For the three literals, a direct comparison with the corrected sentence is enough, using any sample address for codeSentAt.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Romanian wording for the AppStrings contract. Every method here either returns a
  * fixed literal or builds a sentence by concatenating its String arguments into fixed Romanian
- * text. The class has no fields, so calls share no state and need no particular order. Nothing is
- * formatted, escaped, pluralised or checked on the way through. Arguments such as fees, dates,
- * phone numbers and names must therefore arrive already in the form the user should see, and a
- * null argument appears in the output as the four letters null, by ordinary Java string
- * concatenation.
+ * text. The class has no fields, so calls share no state and need no particular order. The only
+ * argument that is inspected is the count in stopsSuffix, which decides the form of the noun after
+ * it. Nothing else is formatted, escaped, pluralised or checked on the way through. Arguments such
+ * as fees, dates, phone numbers and names must therefore arrive already in the form the user
+ * should see, and a null argument appears in the output as the four letters null, by ordinary Java
+ * string concatenation.
  */
 package app.strings;
 
@@ -196,7 +197,7 @@
     @Override public String teslaModelS() { return "Tesla Model S"; }
     @Override public String chooseEmergencyNumber() { return "Selectați numărul de contact în caz de urgență"; }
     @Override public String turnOnWifi() { return "Activați Wi-Fi"; }
-    @Override public String requestAnotherCode() { return "Puteți solicita un alt mod când timpul expiră"; }
+    @Override public String requestAnotherCode() { return "Puteți solicita un alt cod când timpul expiră"; }
     @Override public String clientRequestedCancel() { return "Clientul a solicitat anularea"; }
     @Override public String ok() { return "OK"; }
     /**
@@ -233,7 +234,11 @@
     @Override public String vehicleClassMismatch() { return "Vehiculul nu corespunde clasei dorite"; }
     @Override public String setAsDefault() { return "Setați ca prestabilit"; }
     @Override public String contactUs() { return "Contact"; }
-    @Override public String saveFailed() { return "Salvați eroarea"; }
+    /**
+     * This reports that saving failed. It is a statement, not an instruction, so it must not use
+     * the imperative "Salvați" that labels the save action.
+     */
+    @Override public String saveFailed() { return "Eroare la salvare"; }
     @Override public String handyman() { return "Meseriaș"; }
     /**
      * zipCode returns the identical literal. Both exist as separate methods, so they can diverge
@@ -337,7 +342,7 @@
      * The address sits in the middle, followed by a second fixed sentence. This differs from
      * emailCodePrompt, where the address ends the text.
      */
-    @Override public String codeSentAt(String email) { return "V-am trimis un cod la " + email + ". Verificați-vă e-mailul pentru a găsi codul de veriticare."; }
+    @Override public String codeSentAt(String email) { return "V-am trimis un cod la " + email + ". Verificați-vă e-mailul pentru a găsi codul de verificare."; }
     @Override public String pleaseWait() { return "Așteptați un moment…"; }
     @Override public String settings() { return "Setări"; }
     @Override public String captchaError() { return "Eroare Captcha"; }
@@ -472,10 +477,11 @@
     @Override public String noInternetAccess() { return "Nu există conexiune la internet"; }
     @Override public String emailVerificationExpired() { return "Timpul de verificare prin e-mail a expirat. Încercați din nou."; }
     /**
-     * The count is a String placed before the fixed " opriri", so "3" gives "3 opriri". The same
-     * word follows every value, because no number is parsed here.
-     */
-    @Override public String stopsSuffix(String count) { return count + " opriri"; }
+     * The noun agrees with the count, so "1" gives "1 oprire", "3" gives "3 opriri" and "20" gives
+     * "20 de opriri". withCount holds the rule, including what happens to a value that is not a
+     * plain number.
+     */
+    @Override public String stopsSuffix(String count) { return withCount(count, "oprire", "opriri"); }
     @Override public String insuranceInspector() { return "Inspector de asigurări"; }
     /**
      * This is a fixed refusal text with no placeholder, so it names neither the card nor the
@@ -488,4 +494,25 @@
      * this class.
      */
     @Override public String enterMergedAccountPassword() { return "Introduceți parola contului pe care îl fuzionați"; }
+
+    /**
+     * Puts a count in front of a noun by the Romanian rule. One takes the singular. Numbers from 2
+     * to 19, and larger ones whose last two digits are 01 to 19, take the plural directly, as in
+     * "119 opriri". All other numbers from 20 up need "de" before the plural, as in "20 de opriri"
+     * or "100 de opriri". Zero, and any text that is not a plain whole number, such as "5+", is
+     * followed by the plural alone. The count itself is always shown as given.
+     */
+    private static String withCount(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        // Only the last two digits decide, so the number may be of any length.
+        if (count != null && count.matches("[1-9][0-9]+")) {
+            int lastTwo = Integer.parseInt(count.substring(count.length() - 2));
+            if (lastTwo == 0 || lastTwo >= 20) {
+                return count + " de " + plural;
+            }
+        }
+        return count + " " + plural;
+    }
 }
